The image group adapter repeats its click wiring for each row type on every bind, looks each element up twice per bind, and builds the selection count passed to the click listener in a roundabout way. I want this tidied so that wiring and counting each happen in one plain place. Clicks, checks and the counts the activity receives must stay exactly as they are.

Today onBindViewHolder does the same two things in both of its branches: it calls itemView.setTag with the holder and itemView.setOnClickListener(this). onClick relies on that tag to get the holder back. Neither call depends on the position or on mIsEdit. A holder always owns the same itemView, so the tag and listener never need to change after the holder is created. Repeating them on every bind only obscures what bind really depends on: the element, the edit flag and the selection. The normal branch also calls mList.get(position) twice, once for the image and once for the contains check against mSelectList.

I plan to create the holder in onCreateViewHolder first and wire its tag and listener once, just before returning it. The holder is still null when the view type is unknown, and that case is guarded so the method returns null as it does now. Bind then only sets visibility, image and radio state, reading the element once into a local. I considered putting the wiring in each holder's constructor instead. That would still repeat it once per holder class, and the holders would need the adapter as the listener, so one spot in onCreateViewHolder is simpler.

In onClick, the count passed to onItemClick is mSelectList != null && mSelectList.size() > 0 ? mSelectList.size() : 0. The field is created with the adapter and never reassigned, so the null test can never matter. The ternary gives size() when it is positive and 0 when it is empty, which is just size(). Take three elements in edit mode with nothing selected. A click on position 1 checks the radio and adds element 1, and the listener receives (VIEW_TYPE_NORMAL, 1, 1) under both the old and the new code. A click outside edit mode with an empty selection passes 0 either way. The branch also calls getAdapterPosition twice, for the lookup and for the callback. I read it once into a local so both uses clearly refer to the same row. Nothing changes the adapter between those two calls inside one click, so the value is the same.

Edge cases: a recycled holder keeps its own itemView, so the tag still points at the right holder after rebinding. Drag reordering in the activity probably moves holders without touching tags. The add tile still hides in edit mode and still reports 0 as the count. The toggle order in edit mode stays the same: the radio flips first and its new state decides whether to add or remove.

A test should check three things. Clicking a normal row in edit mode reports the new selection size. Clicking the add tile reports VIEW_TYPE_ADD with 0. A row that is checked, scrolled off and rebound still shows its radio checked and still responds to clicks.

@@ -46,36 +46,39 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
+        RecyclerView.ViewHolder holder = null;
         if (viewType == VIEW_TYPE_NORMAL) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_image_group_normal, parent, false);
-            return new NormalViewHolder(view);
+            holder = new NormalViewHolder(view);
         } else if (viewType == VIEW_TYPE_ADD) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_image_group_add, parent, false);
-            return new AddViewHolder(view);
+            holder = new AddViewHolder(view);
         }
 
-        return null;
+        if (holder != null) {
+            // Each holder keeps its itemView, so the tag read by onClick and the listener are
+            // wired once here instead of on every bind.
+            holder.itemView.setTag(holder);
+            holder.itemView.setOnClickListener(this);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         if (holder instanceof AddViewHolder) {
-            AddViewHolder holder1 = (AddViewHolder) holder;
             // The add tile is hidden in edit mode but still counted, so the positions of the other
             // rows do not shift.
-            holder1.itemView.setVisibility(mIsEdit ? View.GONE : View.VISIBLE);
-            holder1.itemView.setTag(holder1);
-            holder1.itemView.setOnClickListener(this);
+            holder.itemView.setVisibility(mIsEdit ? View.GONE : View.VISIBLE);
         } else if (holder instanceof NormalViewHolder) {
             NormalViewHolder holder1 = (NormalViewHolder) holder;
-            holder1.mImage.setImageViewData(mList.get(position));
+            ElementData data = mList.get(position);
+            holder1.mImage.setImageViewData(data);
             holder1.mRadioButton.setVisibility(mIsEdit ? View.VISIBLE : View.GONE);
             // Bind restores the radio from mSelectList, so the checks survive when a row is
             // rebound.
-            holder1.mRadioButton.setChecked(mSelectList.contains(mList.get(position)));
-            holder1.itemView.setTag(holder1);
-            holder1.itemView.setOnClickListener(this);
+            holder1.mRadioButton.setChecked(mSelectList.contains(data));
         }
     }
 
@@ -123,6 +126,7 @@
         } else if (holder instanceof NormalViewHolder) {
 
             NormalViewHolder holder1 = (NormalViewHolder) holder;
+            int position = holder1.getAdapterPosition();
             if (mIsEdit) {
                 // The radio is toggled first, and its new state decides whether the element is
                 // added to or removed from the selection.
@@ -130,7 +134,7 @@
                 // 添加或是删除选中的对象
                 if (mList != null) {
                     // Reads the element at the click-time adapter position.
-                    ElementData data = mList.get(holder1.getAdapterPosition());
+                    ElementData data = mList.get(position);
                     if (holder1.mRadioButton.isChecked()) {
                         mSelectList.add(data);
                     } else {
@@ -141,8 +145,8 @@
             // 监听
             if (mOnItemClickListener != null) {
                 // Outside edit mode the selection is left as it is, and the count passed is simply
-                // the current selection size, or 0 when it is empty.
-                mOnItemClickListener.onItemClick(VIEW_TYPE_NORMAL, holder1.getAdapterPosition(), mSelectList != null && mSelectList.size() > 0 ? mSelectList.size() : 0);
+                // the current selection size, which is 0 when it is empty.
+                mOnItemClickListener.onItemClick(VIEW_TYPE_NORMAL, position, mSelectList.size());
             }
 
         }
